When the language screen gets its list and the saved language matches none of the entries, for instance because nothing has been chosen yet, every row is left unselected. The user then has to hunt for their own language, although the device already tells us which one they use. In that case the entry that fits the device's language should start out selected, preferring one for the same region where the list has regional variants. A saved choice that is in the list must still win, and if the device language is not offered either, nothing should be selected. The saved preference itself must not change.

In mode 1 the callback receives the language list and sets `isSelected` on each entry by one comparison: its `code` against `Pref.prefSettingLanguage`. That works for somebody who has already chosen a language. For anybody else, or for a saved code that is no longer offered, the comparison is false on every entry and the list starts without a selection. The existing comment admits as much. There is no second source to consult, so the gap is in this branch itself.

The device locale is the natural second source, and `Locale.getDefault()` gives it without a context or a permission. I only want it as a fallback. If any entry carries the saved code, the result has to be what it is today, so that check comes first and returns the saved code. I keep the per-entry comparison in the loop and change only what it compares with. That way, should two entries ever share the saved code, both are still marked, as now.

An obvious shortcut would be to compare `code` directly with the locale's language string. I don't trust that. A list may contain plain codes such as "pt" or regional ones such as "pt-BR", possibly with an underscore. The locale class can also report older codes for some languages, Indonesian being the well-known case, where "id" can come back as "in". Parsing the entry's code into a `Locale` as well puts both sides through the same normalisation, and I compare the results. Replacing the underscore by a hyphen first is enough for `forLanguageTag` to accept both spellings.

Region needs an order of preference. Among the entries with the device's language I take one with the same country first, then one without any country, then simply the first in list order. With "en-GB" and "en-US" on a device set to en_US, stopping at the first language match would pick "en-GB", which is plainly worse than what the list can offer. On an en_AU device neither country matches and no neutral entry exists, so "en-GB" is taken as the first of the two, still better than no selection.

Take a list of "en", "es" and "pt" on a device set to pt_BR. With no matching saved code, the present comparison gives false three times. With the fallback, the language "pt" matches the third entry, its country is empty and not "BR", so it is picked by the neutral rule and the flags become false, false, true. If the saved code is "en" on that same device, the flags are true, false, false both today and afterwards, because the locale is never consulted. On a device set to Japanese with nothing saved, no entry fits, the chosen code is null and all three stay false.

I considered writing the guessed language into the preference, which would make the existing comparison succeed on its own. I reject that: the guess would then look like a decision the user made, and whatever else reads the preference would probably act on it. Marking the entry is only a suggestion on the screen. `LanguageActivity` observes its languages through this callback in mode 1, so the visible difference for it is that an entry may already be marked when the list comes in. Whether its confirm step copes with a selection the user has not tapped still has to be checked, though a restored saved choice already produces the same state.

Two limits are worth knowing. If `Pref.prefSettingLanguage` has a default that is itself in the list, that default counts as the saved choice and the fallback never runs; this should be checked too. And each new list is evaluated afresh, as it is now, so a later emission sets the flags again from the saved code or the locale. I leave that as it is.

Tests should fix the default locale and pin down the saved code winning over a different device language, the plain language match, the regional preference with "en-GB" listed before "en-US", the underscore spelling, and the case where nothing fits and every flag is false. One more should confirm that the preference holds the same value before and after the callback runs. The comment inside the loop describes the old rule, and the one on the class says of mode 1 only that the language list changed, so both have to follow.

@@ -11,8 +11,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import databinding.ActivityLanguageBinding
 import databinding.LayoutNativeAdBinding
+import java.util.Locale
 
-// Mode 0: native ad loaded, mode 1: language list changed, other modes: item at an index selected
+// Mode 0: native ad loaded, mode 1: language list changed, with its starting selection taken from
+// the saved preference or else the device locale, other modes: item at an index selected
 class LanguageCallback(private val activity: LanguageActivity, private val mode: Int) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -39,10 +41,11 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<LanguageModel>
+                val startCode = findStartCode(list)
                 list.forEach {
-                    // Restores the selection by matching each entry's code against the saved
-                    // preference; if nothing matches, every entry stays unselected.
-                    it.isSelected = it.code == Pref.prefSettingLanguage
+                    // Marks the entry of the saved preference, or else the one that fits the
+                    // device locale; if neither is offered, every entry stays unselected.
+                    it.isSelected = it.code == startCode
                 }
                 activity.languages.run {
                     clear()
@@ -67,4 +70,25 @@
             }
         }
     }
+
+    // Code of the entry that starts out selected, or null if no entry fits. A saved preference
+    // that is in the list always wins; the device locale is only a suggestion and is not saved.
+    private fun findStartCode(list: List<LanguageModel>): String? {
+        if (list.any { it.code == Pref.prefSettingLanguage }) {
+            return Pref.prefSettingLanguage
+        }
+        val device = Locale.getDefault()
+        val sameLanguage = list.filter { localeOf(it.code).language == device.language }
+        // Same region first, then an entry without a region, then any variant of the language.
+        val best = sameLanguage.find { localeOf(it.code).country == device.country }
+            ?: sameLanguage.find { localeOf(it.code).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return best?.code
+    }
+
+    // Parsing the code instead of comparing it as text lets "pt-BR" and "pt_BR" both match, and
+    // treats old and new language codes (such as "in" and "id") the way the device locale does.
+    private fun localeOf(code: String?): Locale {
+        return Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+    }
 }
